The kind 0 body of the photo update screen always lays out two buttons: the primary button and a tertiary button beside it. No caller can ask for the group without the tertiary button, so a flow that has only one sensible action still shows a second one. Callers that build the group should be able to choose whether the tertiary button appears. Existing construction must keep showing both buttons exactly as today. The single primary button drawn by the other kinds should be unaffected by this choice.

Today the kind 0 branch of `invoke` builds a fixed two-element `ButtonLayout.DefaultLayout` array. Slot 0 holds a Primary layout whose content is a remembered composable lambda wrapping another `PhotoUpdateComposable` with kind 1. Slot 1 holds a Tertiary layout whose content wraps a `ComposeSwitchLambda(15, state, dispatcher)`. The array goes through `ArraysKt.asList` and `toImmutableList` into `ButtonGroup`. The size 2 is written into the array allocation, and both slots are filled unconditionally, so the instance has no way to produce a group that leaves the tertiary button out.

The instance carries only three values: `kind`, `state` and `dispatcher`. `kind` already selects between the group and the single large primary button. It would be tempting to add a third kind for a primary-only group, but the class comment and the `default` branch say that any kind other than 0 draws the single rectangular button. A caller that passes 2 today gets that single button. Claiming a new kind number would quietly change what such a caller receives. It would also mix two different things in one integer: which body to draw, and an option of one of those bodies.

So I keep `kind` as it is and give the instance a separate boolean, `showTertiary`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every call written against the old signature therefore still compiles and still gets both buttons. I also keep the field `public final`, like the other three fields, for consistency.

The layout building moves into a private helper, `buildLayoutList`. It returns the array in display order and reads `state`, `dispatcher` and `showTertiary` from the instance. The `invoke` method already copies `state` and `dispatcher` from the same fields into locals, so the helper sees exactly the values the branch used before. The branch then calls the helper and hands the result to the unchanged `ButtonGroup` call. The immutable-list wrapping, the `SERIAL_VERSION` changed value and the 510 mask stay as they are.

There is one subtlety in how the helper treats the remembered lambdas. The obvious approach is to allocate an array of one or two and call `rememberComposableLambda` for the tertiary content only inside an `if (showTertiary)`. I would rather not make a remember call conditional in this hand-laid-out body, because nothing here wraps that condition in its own group. Both `rememberComposableLambda` calls therefore run every time, with the same keys as before (-192761109 and 441537900) and in the same order. Only the choice of which layouts go into the returned array depends on the flag. That keeps the sequence of composer calls the same for both values of the flag, which is probably what the slot table expects when the same position is recomposed with a different instance. The cost is that one remembered lambda sits unused when the tertiary button is hidden, and that is cheap.

Because of that, I build both `DefaultLayout` objects first, one with `ButtonVariant.Primary` and one with `ButtonVariant.Tertiary`. The helper then returns either a one-element array holding only the primary layout or a two-element array holding primary then tertiary. The order within the array is still the display order, so the existing comment about array order stays true. I move it to the helper and extend it to mention that the tertiary layout may be left out.

The comment before the `ButtonGroup` call says "The two layouts", which would be false once the list can hold one layout. I reword it to say the layouts come in display order and are wrapped as an immutable list. The class comment at the top also describes kind 0 as a two-button group. I amend it to say that the tertiary button appears unless the instance was built without it, and that the option has no effect on the other kinds.

As an example, take an instance built as `new PhotoUpdateComposable(state, dispatcher, 0)`. Today `layoutList` has length 2, with a Primary layout at index 0 and a Tertiary layout at index 1, and `ButtonGroup` receives a list of size 2. After the change the three-argument constructor sets `showTertiary` to true. The helper returns the same two layouts in the same order, built from the same remembered keys, so `ButtonGroup` receives an equal list of size 2.

Now take `new PhotoUpdateComposable(state, dispatcher, 0, false)`. No such construction exists today. After the change both remembered lambdas are still created, but the helper returns a one-element array holding only the Primary layout. `ButtonGroup` then receives a list of size 1 and draws a single primary button, whose content is the kind 1 composable as before.

For the other kinds the flag is ignored. `new PhotoUpdateComposable(state, dispatcher, 1, false)` still runs the `default` branch, which never touches the helper or the field. It draws the large rectangular primary button with the view model's primary button text and the remembered `SectionEventAction`, as before. The helper itself constructs the nested kind 1 instance through the three-argument constructor. That is fine because the nested instance never reaches the group branch.

Skipping works as it does now. Whether the kind 0 body runs is still decided by `shouldExecute` on the low bits of `changed`, and the flag does not enter that check. This matches how `state` and `dispatcher` are treated: they are captured in the instance, and a caller that wants a different configuration builds a new instance. If a caller flips the flag between recompositions by creating a new instance, the composer is probably told the lambda changed in the same way it is when the state changes. That still has to be checked against how the screen hosts this lambda, but it is no different from today's captured values.

No imports are needed. The helper uses only `Composer`, `ButtonLayout`, `ButtonVariant`, `ComposableLambdaKt` and `ComposeSwitchLambda`, all of which the file already imports and uses in the same way. The `buttonVariant` local in the kind 0 branch disappears together with the inline layout code. The `default` branch declares its own local, so it is not affected.

A test should pin down three things. First, an instance built with the old constructor and kind 0 hands `ButtonGroup` two layouts, Primary then Tertiary. Second, an instance built with kind 0 and `false` hands it exactly one layout, with the Primary variant. Third, an instance built with kind 1 and `false` still draws the single large rectangular button with the primary text. A composition test that recomposes the same host with the flag toggled would also confirm that keeping both remember calls unconditional leaves the primary button's remembered content intact.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the photo update screen that share one state and one event dispatcher.
- * Kind 0 lays out a two-button group: the primary button's content is another instance of this
+ * Kind 0 lays out a button group: the primary button's content is another instance of this
  * class with kind 1, and the tertiary button's content is a ComposeSwitchLambda given the same
- * state and dispatcher. Any other kind draws one large rectangular primary button. Its label is
+ * state and dispatcher. The tertiary button is shown unless the instance was built without it;
+ * that option only affects kind 0. Any other kind draws one large rectangular primary button. Its label is
  * the view model's primary button text, and its click action is remembered across recompositions
  * until the dispatcher changes. Both branches skip their work when the composer reports unchanged
  * inputs.
@@ -36,11 +37,39 @@
     public final int kind;
     public final PhotoUpdateState state;
     public final EventDispatcher dispatcher;
+    // Whether the kind 0 group includes the tertiary button next to the primary one.
+    public final boolean showTertiary;
 
     public PhotoUpdateComposable(PhotoUpdateState state, EventDispatcher dispatcher, int kind) {
+        this(state, dispatcher, kind, true);
+    }
+
+    public PhotoUpdateComposable(PhotoUpdateState state, EventDispatcher dispatcher, int kind,
+            boolean showTertiary) {
         this.kind = kind;
         this.state = state;
         this.dispatcher = dispatcher;
+        this.showTertiary = showTertiary;
+    }
+
+    // Array order sets the button order: the primary button first, then the tertiary one when it
+    // is shown. Both content lambdas are remembered every time, so the composer sees the same
+    // calls whether or not the tertiary button ends up in the group.
+    private ButtonLayout.DefaultLayout[] buildLayoutList(Composer $composer) {
+        ButtonVariant buttonVariant = ButtonVariant.Primary;
+        ButtonLayout.DefaultLayout primaryLayout = new ButtonLayout.DefaultLayout(
+                ComposableLambdaKt.rememberComposableLambda(-192761109, true,
+                        new PhotoUpdateComposable(state, dispatcher, 1), $composer, 0),
+                buttonVariant);
+        buttonVariant = ButtonVariant.Tertiary;
+        ButtonLayout.DefaultLayout tertiaryLayout = new ButtonLayout.DefaultLayout(
+                ComposableLambdaKt.rememberComposableLambda(441537900, true,
+                        new ComposeSwitchLambda(15, state, dispatcher), $composer, 0),
+                buttonVariant);
+        if (!showTertiary) {
+            return new ButtonLayout.DefaultLayout[] {primaryLayout};
+        }
+        return new ButtonLayout.DefaultLayout[] {primaryLayout, tertiaryLayout};
     }
 
     @Override
@@ -56,21 +85,10 @@
                     // Low bits equal to 2 mean the inputs are unchanged, so composition may skip
                     // this body and jump to the group end.
                     if ($composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                        // Array order sets the button order: the primary button first, then the
-                        // tertiary one.
-                        ButtonLayout.DefaultLayout[] layoutList = new ButtonLayout.DefaultLayout[2];
-                        ButtonVariant buttonVariant = ButtonVariant.Primary;
-                        layoutList[0] = new ButtonLayout.DefaultLayout(
-                                ComposableLambdaKt.rememberComposableLambda(-192761109, true,
-                                        new PhotoUpdateComposable(state, dispatcher, 1), $composer, 0),
-                                buttonVariant);
-                        buttonVariant = ButtonVariant.Tertiary;
-                        layoutList[1] = new ButtonLayout.DefaultLayout(
-                                ComposableLambdaKt.rememberComposableLambda(441537900, true,
-                                        new ComposeSwitchLambda(15, state, dispatcher), $composer, 0),
-                                buttonVariant);
-                        // The two layouts are wrapped as an immutable list before being handed to
+                        // The layouts come in display order, with the tertiary one only when it is
+                        // shown, and are wrapped as an immutable list before being handed to
                         // ButtonGroup.
+                        ButtonLayout.DefaultLayout[] layoutList = buildLayoutList($composer);
                         ButtonGroupKt.ButtonGroup(ExtensionsKt.toImmutableList((Iterable) kotlin.collections.ArraysKt.asList(layoutList)),
                                 null,
                                 false,
